The colleague side of the messaging tests can only wait until some message with a given body has arrived. A test cannot check that the app delivered a message exactly once or a given number of times. It cannot check that a message was not sent at all, or that two messages arrived in a certain order. Duplicate sends, missing receipts and messages sent when they should not be all pass unnoticed today. The colleague should offer these checks. Existing waits must keep behaving exactly as they do now.

The helper gives each colleague a Smack connection and a listener that appends every incoming Message to `got`, a CopyOnWriteArrayList, in the order the packets arrive. The only way to inspect that list is `await(String body)`. It calls `Ui.until` with a predicate that asks whether any message has an equal body, then returns the first such message. That is enough to say "this eventually arrived". It says nothing about how often it arrived, what arrived before it, or what never arrived.

Those gaps matter for the chat tests. The app sends receipts of the form "receipt:{ZHANGWEI}" and chat lines such as "张伟:下午三点开会". Suppose the app sent the receipt twice. `lina.await("receipt:{ZHANGWEI}")` returns as soon as the first copy is in `got` and passes. Now suppose the app sent a line the user never typed, or sent a receipt it should hold back. No test can state that, because the only wait is a positive one. Order is also invisible: a test that awaits "A" and then "B" passes even when B arrived long before A, since both awaits just scan the whole list.

I want the colleague to answer three more questions. Did a body arrive exactly n times? Did a body stay absent for a while? Did one body arrive after another? Alongside these, tests should get the arrival order of all bodies, so that a failing case can assert on the whole sequence if it needs to. All of this reads from `got`, which already holds everything in arrival order. Nothing about the connection, the listener or `send` needs to change.

The counted wait becomes an overload, `await(String body, int times)`. It waits with `Ui.until` until at least `times` matching messages have arrived. Then it fails with an AssertionError if more than `times` are there at that moment, and otherwise returns the matches in arrival order. With the receipt sent twice, `await("receipt:{ZHANGWEI}", 1)` fails with "expected 1 × receipt:{ZHANGWEI}, got 2" if both copies are present when the wait ends. The old `await("receipt:{ZHANGWEI}")` still returns the first copy. If only one copy ever comes, `await(body, 2)` keeps waiting and fails the way `Ui.until` fails on timeout, which is probably an exception after its own limit. A duplicate that lands after the check cannot be caught by any finite wait. I accept that and document the check as "at that moment".

I considered a different approach: making `await(String)` consume the message it returns, so that a second call would wait for a second copy. That would change what existing callers get. Today two awaits on the same body both return the first message, and a test that awaits a body it had already awaited would suddenly hang. The overload leaves the single-argument call untouched. The single-argument `await` keeps its exact behaviour and is only expressed through the new `count` and `matching` helpers. It waits until `count(body) > 0` and returns `matching(body).get(0)`, which is the first matching message just as the stream's `findFirst` was.

The negative check, `never(String body, long millis)`, is the subtle one. A plain `Thread.sleep` would block the test thread. The app's message service may well need the Robolectric main looper to run before it sends anything, and `Ui.until` probably drives that while it polls. So I compute a deadline from `System.currentTimeMillis()` and hand `Ui.until` a predicate that turns true either at the deadline or as soon as the body shows up. Afterwards I assert the count is zero. This returns early on a violation instead of always sitting out the full time. It also reports a body that had arrived even before the call, which is what "never" should mean. One thing to keep in mind: if `Ui.until` has its own timeout shorter than `millis`, the wait would throw instead of passing, so callers should keep the window short. That limit probably lives in `Ui` and still has to be checked.

For order, `awaitAfter(String earlier, String body)` waits for `body` through the existing `await`. It then looks up both bodies in `bodies()` and fails unless `earlier` appears before the first occurrence of `body`. If "李娜" is checking that "张伟:下午三点开会" came before a receipt, and the receipt came first, `indexOf` gives the receipt the smaller position and the check fails. If `earlier` never arrived at all, `indexOf` returns -1 and that fails too, with a message naming both bodies. The method returns the same Message the plain await would, so callers can still inspect it.

`bodies()` maps `got` to `getBody()` and drops nulls. Smack delivers messages without a body too, such as chat states, and a null in the list would make `indexOf` comparisons and assertions awkward. The list is a snapshot collected with `Collectors.toList`, so later arrivals do not change it under the caller. Collectors needs a new import from java.util.stream. Everything else used is already imported: List, Message, and the `Ui` helper.

The comments have to follow. The class comment mentions only a colleague's own client, so I extend it to say the colleague can check what it received, how often and in what order. The `got` field gets a comment stating that it holds every message in arrival order, since the new checks rest on exactly that. `closeAll`, the constructor, `app`, `top`, `send` and `notifications` stay as they are. The existing waits in the chat and notification tests compile and behave exactly as before.

What the new checks should pin down in use is this. A receipt sent once passes `await(body, 1)`. A chat line sent before a receipt passes `awaitAfter`. A body the app never sent to the colleague, for example something only meant for WANGQIANG, passes `never` within a short window. Each of these fails loudly with an AssertionError that names the body when the app misbehaves.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -28,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Messaging tests' helper: the app logged in with its message service running, a colleague's own client. */
+/**
+ * Messaging tests' helper: the app logged in with its message service running, a colleague's own client.
+ * The colleague can check what it received, how many times, in what order, and what it never received.
+ */
 class Xmpp {
 	static final String LINA = "6b393c586d0b50ee2d0971b712a2ab61", WANGQIANG = "6eab6c3c05a148af4121606d3af8a0ac";
 	static final List<Xmpp> open = new ArrayList<Xmpp>();
 	final XMPPConnection conn = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
+	/** Every message the colleague has received, in arrival order. */
 	final List<Message> got = new CopyOnWriteArrayList<Message>();
 
 	/** The colleague, logged in with Smack's default resource as the app is. */
@@ -69,9 +74,53 @@
 		conn.sendPacket(m);
 	}
 
+	/** Waits until {@code body} has arrived and returns its first copy, however many came. */
 	Message await(String body) throws Exception {
-		Ui.until(() -> got.stream().anyMatch(m -> body.equals(m.getBody())));
-		return got.stream().filter(m -> body.equals(m.getBody())).findFirst().get();
+		Ui.until(() -> count(body) > 0);
+		return matching(body).get(0);
+	}
+
+	/** Waits until {@code body} has arrived {@code times} times; fails if more had come by then. */
+	List<Message> await(String body, int times) throws Exception {
+		Ui.until(() -> count(body) >= times);
+		List<Message> all = matching(body);
+		if (all.size() != times) {
+			throw new AssertionError("expected " + times + " × " + body + ", got " + all.size());
+		}
+		return all;
+	}
+
+	/** Waits up to {@code millis} and fails if {@code body} has arrived, before or meanwhile. */
+	void never(String body, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Ui.until(() -> System.currentTimeMillis() >= end || count(body) > 0);
+		if (count(body) > 0) {
+			throw new AssertionError("did not expect: " + body);
+		}
+	}
+
+	/** Waits for {@code body} and fails unless {@code earlier} had arrived before its first copy. */
+	Message awaitAfter(String earlier, String body) throws Exception {
+		Message m = await(body);
+		List<String> order = bodies();
+		int first = order.indexOf(earlier);
+		if (first < 0 || first > order.indexOf(body)) {
+			throw new AssertionError("expected " + earlier + " before " + body + ", got " + order);
+		}
+		return m;
+	}
+
+	/** The bodies received so far, in arrival order; messages without a body are left out. */
+	List<String> bodies() {
+		return got.stream().map(Message::getBody).filter(b -> b != null).collect(Collectors.toList());
+	}
+
+	int count(String body) {
+		return matching(body).size();
+	}
+
+	List<Message> matching(String body) {
+		return got.stream().filter(m -> body.equals(m.getBody())).collect(Collectors.toList());
 	}
 
 	static ShadowNotificationManager notifications() {
